Several controller tests say they check states "in order", but they only look for each expected text somewhere in the output. The SAM turret test would still pass if the all-on and all-off buttons were swapped, and the connect test would pass if the pending state came after the connected one. These tests should fail unless the screenshots show the states in the sequence the script produces them.

Each test plays a script once and searches the printed output with `contains`. That works when a state either shows up or not. It proves nothing about sequence. `samTurretsSwitchOneByOneAndAllTogether` takes three screenshots and its comment says "The three states in order". Its three assertions accept "16, 65, 0 | ON | 18, 65, 0 | OFF", "16, 65, 0 | ON | 18, 65, 0 | ON" and "16, 65, 0 | OFF | 18, 65, 0 | OFF" anywhere in `out`.

Suppose the button at 300 218 turned both turrets off and the one at 300 238 turned them on. The shots would then read ON/OFF, OFF/OFF, ON/ON. All three strings are still present, so the test passes even though both buttons do the wrong thing. The connect test has the same gap. It wants "Connexion en cours... | Energy | delta" after 99 ticks and "Connecte | delta" after the 100th, but a reversed sequence would satisfy both checks just as well.

I could check each screenshot on its own, but the output is one string and the tests have no way to split it per shot. I could also compare `indexOf` results inline in each test, but that repeats the same index arithmetic and gives poor failure messages. A small private helper is cleaner. It takes the output and the expected parts, and it searches for each part starting just past the end of the previous match. When a part is missing after that point, it fails with the part, the search position and the full output, which matches how the other tests report failures.

In the SAM test, the helper call replaces the three unordered assertions. It is strictly stronger, because finding each part in sequence also means each part is present. In the connect test, it replaces the two unordered assertions about the pending and connected labels. The "Loaded mod" and screen-opened assertion stays as it is. Nothing outside these tests uses the helper, and no script changes, so the printed output itself is unchanged.

One edge case needs care. Two parts could share text and match inside the same screenshot. Because the search resumes at `at + part.length()`, one occurrence cannot satisfy two parts. The three turret states are distinct strings taken from separate shots, so each one is matched in its own screenshot. Take the swapped-button output again, ON/OFF then OFF/OFF then ON/ON. The helper finds ON/OFF in the first shot and ON/ON in the third. It then searches for OFF/OFF after the third shot, finds nothing, and fails. The correct output, ON/OFF then ON/ON then OFF/OFF, passes. For the connect test, the pending label must come first in the tick-99 shot and "Connecte | delta" must follow it in the next shot.

@@ -27,8 +27,7 @@
         String out = play("place controller 0 65 0", "use 0 65 0", "click 160 90", "type delta", "key 257",
                 "tick 99", SHOT, "tick", SHOT);
         assertTrue(out.contains("Loaded mod missilemod\n") && out.contains("screen opened: ControllerScreen \"Controller\""), out);
-        assertTrue(out.contains("Connexion en cours... | Energy | delta"), out);
-        assertTrue(out.contains("Connecte | delta"), out);
+        assertInOrder(out, "Connexion en cours... | Energy | delta", "Connecte | delta");
     }
 
     @Test
@@ -98,6 +97,19 @@
         assertTrue(out.endsWith("ticked 1\n") && out.contains("screen opened: RadioScreen"), out);
     }
 
+    /**
+     * Asserts that each part appears in the output after the one before it, so a test checks the
+     * order in which screenshots show states and not only that each state shows somewhere.
+     */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "missing after index " + from + ": " + part + "\n" + out);
+            from = at + part.length();
+        }
+    }
+
     @Test
     void samTurretsSwitchOneByOneAndAllTogether() throws Exception {
         String out = play(keyed("sam_turret", 16, "alpha"), keyed("sam_turret", 18, "alpha"), controller("alpha"), SAM_TAB,
@@ -105,9 +117,8 @@
                 "click 300 238", "tick 7", SHOT);
         // The three states in order: the first row switches only the turret at 16, the button at
         // 300 218 turns both on, and the one at 300 238 turns both off.
-        assertTrue(out.contains("16, 65, 0 | ON | 18, 65, 0 | OFF"), out);
-        assertTrue(out.contains("16, 65, 0 | ON | 18, 65, 0 | ON"), out);
-        assertTrue(out.contains("16, 65, 0 | OFF | 18, 65, 0 | OFF"), out);
+        assertInOrder(out, "16, 65, 0 | ON | 18, 65, 0 | OFF", "16, 65, 0 | ON | 18, 65, 0 | ON",
+                "16, 65, 0 | OFF | 18, 65, 0 | OFF");
     }
 
     @Test
